Fees for the wage payment navigation can only be given as two separate arrays, so a caller can pass lists of different lengths or misalign a key and its value. Let callers supply each fee's key and value together; existing calls must keep working.

ApplicantSignContractWageDirections takes the fees as feeKeys and feeValues, two independent nullable arrays of strings. Nothing in the constructor's types ties an entry in one to an entry in the other. A call with feeKeys of "Tax" and "Service" and feeValues of only "100" compiles and produces an object whose second key has no value. WageInfoLoader already passes titles and amounts as two arrays, so keeping them aligned is left to the code that builds them.

I want a second way to construct the directions, from a single list of key and value pairs. Requiring equal lengths in the existing constructor would also catch the mismatch, but only at run time, and it could make a call that succeeds today throw. It would not catch two arrays of equal length in different orders either. A Map would pair the strings, but it would collapse two fees that share a key, so List<Pair<String, String>> is the safer type. The primary constructor and its properties stay as they are, and the new constructor delegates to it, so the fees are still held in feeKeys and feeValues.

With the pairs "Tax" to "100" and "Service" to "20", feeKeys becomes "Tax", "Service" and feeValues becomes "100", "20". Both arrays come from the same list, so their lengths always match. Since feeKeys and feeValues are nullable, the list is nullable too: null gives two null arrays, while an empty list gives two empty ones. I keep these cases distinct, because the payment graph may treat them differently and that still has to be checked. The constructors take three and four arguments, so existing calls with four arguments resolve as before.

The header comment speaks only of two optional fee arrays, so it has to mention the list as well. A test should pin down the order of the pairs, a repeated key, the null list and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Carries the navigation arguments for the move from the wage contract signing screen into the
- * payment graph. The caller supplies the amount, the request id and two optional fee arrays. The
+ * payment graph. The caller supplies the amount, the request id and the fees, given as two optional
+ * arrays or as one optional list of key and value pairs, which is split into those arrays. The
  * arguments getter adds three fixed values to these: the wage flag, the journey key "contract" and
  * return-to-payment-on-failure. Equality and hashing compare the arrays by their content.
  */
@@ -16,6 +17,22 @@
   public val feeKeys: Array<String>?,
   public val feeValues: Array<String>?,
 ) : NavDirections {
+  /**
+   * Takes the fees as key and value pairs, so that both arrays always have the same length. The
+   * order of the list and any repeated keys are kept. A null list leaves both arrays null, and an
+   * empty list gives two empty arrays.
+   */
+  public constructor(
+    totalPayableAmount: Long,
+    requestId: String,
+    fees: List<Pair<String, String>>?,
+  ) : this(
+    totalPayableAmount,
+    requestId,
+    fees?.map { it.first }?.toTypedArray(),
+    fees?.map { it.second }?.toTypedArray(),
+  )
+
   public override val actionId: Int =
       R.id.action_applicantSignContractWageFragment_to_payment_graph
 
